The only way to learn from outside where a state machine stands is to parse the output of toString or to listen for side effects on the event bus. Callers, and especially tests, cannot wait for the machine to settle in a named state. A regular event that finds no transition is thrown away with no trace, and an acceptor's rejection shows up only in the log and the event history.

Callers should be able to read the state the machine last settled in. They should be able to block, with a timeout, until a named state is reached. They should also be able to register for notices of state entries, dropped events and rejected events.

Today a machine's progress is visible only from inside. Once the first state is entered, currentState changes on the loop thread, inside the private enterState methods, and nothing outside learns of it. The only public view is toString, which marks the current state with a star. A test that reports START and wants to check that the machine reached Running has two options: sleep and hope, or subscribe to some bus event that an entry action happens to broadcast. Neither is tied to the state machine itself.

The second gap is in serviceEvent. When a regular event is dequeued and canTransition is false, the comment says outright that it is discarded without a log and the loop moves on. Take a machine in Idle whose only transition is Idle:START. A queued STOP is dropped, and nobody can tell it ever arrived. Acceptor rejections fare slightly better. transition logs them and appends them to StateMachineEventHistory, but a caller still gets no callback. This matters most for sticky events: serviceStickyEvent removes the event before calling transition, so a rejected sticky event is gone for good.

I want one mechanism for both needs. I will add a small nested observer interface with three callbacks: a state was entered, a regular event was dropped, and an event was rejected by an acceptor. Next to it go a blocking waitForState(name, timeout, unit) and a getCurrentStateName() accessor. All of them rest on the same moment, which is the point where a state's entry is complete.

That moment needs care. In the constructor's enterState(state), currentState is assigned before the entry action runs, and isStateSet only afterwards. In the two-argument enterState, currentState is also assigned before the entry action. If waitForState simply compared currentState, a waiter could return true while the entry action of that state is still running. That is exactly the race a test would trip over. So I keep a separate enteredState, guarded by a private stateLock object. It is written, and stateLock.notifyAll() is called, only after the entry action has returned, from a shared helper that both enterState variants call at their end. getCurrentStateName reads the same field under the same lock. The accessor and the wait therefore agree on what "in a state" means: the last state whose entry completed. If an entry action throws, enteredState keeps the previous state even though currentState has moved. I accept that, and I document it as the meaning of the accessor.

I considered a CountDownLatch per awaited state, and also reusing the event bus by broadcasting a "state entered" BusEvent. A latch per name means bookkeeping for names nobody waits on. Broadcasting on the global bus would publish every machine's internals to every subscriber, and it would feed back into reportEvent for any machine that wants that name. A plain monitor with a deadline loop is small and handles spurious wake-ups. TimeUnit.NANOSECONDS.timedWait does the millisecond and nanosecond split for me.

For the self-transition case, the two-argument enterState skips the entry action when initialState and finalState are the same reference. I still report that as a state entry, with previousStateName equal to stateName, because the machine did take a transition. To pass the event name to observers, the private two-argument enterState gains an eventName parameter, and transition passes event.getName(). The constructor variant passes null for both the previous state and the event, because nothing triggered the first state.

The dropped-event notice goes into the else branch of serviceEvent's canTransition check. This is the exact spot the comment describes. I keep the "no log" behaviour and only change the comment to say that observers are told. The rejection notice goes in transition, right after appendEventRejected, so sticky and regular rejections are both covered. Unknown event names in reportEvent stay as they are, logged and not forwarded. They never reach a queue, and reportEvent runs on arbitrary threads, which would complicate the threading promise.

Observers live in a CopyOnWriteArrayList. That way they can be added or removed from any thread while the loop iterates without locking. Adding uses addIfAbsent so a double registration does not produce double calls. Each callback is wrapped in a catch of RuntimeException and logged with CommonSdkLog.e. Otherwise a faulty observer would abort a transition halfway. Worse, it would be routed to handleUncaughtException as if the machine itself had failed. Observers are called outside stateLock, so a slow observer never blocks getCurrentStateName. An observer registered after construction does not hear about the first state, and I say so. It can read getCurrentStateName instead.

Stopping must release waiters. Otherwise a test waiting for a state the machine never reaches sits out its whole timeout after stop(). The subclass onStop is overridable and may not call super, so I do not rely on it. Instead the anonymous ThreadTask's onStop hook calls StateMachine.this.onStop() in a try and, in finally, sets a volatile loopStopped flag and notifies stateLock. The wait loop checks the state before the flag, so a machine that stops while already in the target state still answers true.

There is a deadlock trap. An action or entry action that calls waitForState runs on the loop thread. That thread is the only one that could ever move the state, so the call would always time out. The task's onStart hook probably runs on the pooled loop thread, because the constructor waits for it before broadcasting. I record Thread.currentThread() there and clear it when the loop stops, since the cached pool reuses threads for other machines. waitForState throws IllegalStateException when called from that thread, rather than hanging silently.

Here are two examples, using a machine with Idle as the initial state and Idle:START leading to Running. Today, reporting START and then calling toString is the only check, and its answer depends on timing. With the new code, waitForState("Running", 1, SECONDS) blocks until Running's entry action returns and then gives true. An observer sees onStateEntered(name, "Idle", "Running", "START"). Now suppose the machine is in Idle and STOP is reported. Today STOP is queued, dequeued, fails canTransition, and vanishes. Afterwards it is still dequeued and not logged, but observers receive onEventDropped(name, "Idle", "STOP"). A waitForState("Stopped", 100, MILLISECONDS) returns false after the deadline.

Nothing callers use today changes. The public constructors, reportEvent, stop, waitForStop, isStopped and the static buildTransitionKey keep their signatures and behaviour. The restore bundle and the JSON passed to saveJson are untouched. The order inside both enterState variants is unchanged: state, save, flag, entry action in the two-argument one, and state, save, entry action, flag, with raiseEvent last, in the constructor path. The notification simply follows the entry action. I also extend the header comment and the comment in serviceEvent so neither claims that dropped events leave no trace.

A test should pin down several things. waitForState returns true only after a slow entry action finishes, not while it runs. It returns false on timeout and false promptly after stop() in a non-target state. It throws when called from inside an action. A self-transition reports previous and new names as equal. A dropped regular event and a rejected sticky event each produce exactly one callback, with the state name they were evaluated in. An observer that throws does not stop the machine from reaching its next state.

@@ -6,7 +6,9 @@
  * until some state can take them, while a regular event is discarded once dequeued if no
  * transition matches. The constructor reads the subclass definition, starts the loop, picks a
  * fresh or restored start state, and broadcasts an initialized event; state can be saved as JSON
- * through overridable hooks.
+ * through overridable hooks. From outside, callers can read the state last entered, block until a
+ * named state is reached, and register observers for state entries and for dropped or rejected
+ * events.
  */
 package com.valsaro.pr.androidcommon.statemachine;
 
@@ -30,9 +32,11 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StateMachine<TContext extends StateMachineContext, TEventAcceptor extends EventAcceptor<TContext>, TAction extends Action<TContext>, TState extends State<TContext, TAction>, TTransition extends Transition<TContext, TEventAcceptor, TAction, TState>>
@@ -95,6 +99,30 @@
      * machine's lifetime.
      */
     private final AtomicBoolean isStateSet = new AtomicBoolean(false);
+
+    /**
+     * Observers of state entries and of dropped or rejected events. Copy-on-write so they can be
+     * added or removed from any thread while the loop iterates them.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
+    /**
+     * Guards enteredState and is the monitor waitForState sleeps on.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last state whose entry completed, including its entry action. Unlike currentState it is
+     * never ahead of a running entry action. Guarded by stateLock.
+     */
+    private TState enteredState;
+    /**
+     * The thread running the loop, recorded by the task's onStart hook and cleared when the loop
+     * stops; waitForState refuses to block on it.
+     */
+    private volatile Thread loopThread;
+    /**
+     * Set once the loop has stopped so waitForState stops waiting for a state that cannot come.
+     */
+    private volatile boolean loopStopped;
 
     public static <TContext extends StateMachineContext, TEventAcceptor extends EventAcceptor<TContext>, TAction extends Action<TContext>, TState extends State<TContext, TAction>, TTransition extends Transition<TContext, TEventAcceptor, TAction, TState>>
     String buildTransitionKey(TTransition transition)
@@ -290,6 +318,69 @@
     }
 
     /**
+     * Name of the last state whose entry, including its entry action, has completed, or null
+     * before the first state is entered. If an entry action throws, this keeps the previous state.
+     */
+    public String getCurrentStateName()
+    {
+        synchronized (stateLock)
+        {
+            return enteredState == null ? null : enteredState.getName();
+        }
+    }
+
+    /**
+     * Registers an observer; registering the same observer twice has no further effect. An
+     * observer added after construction is not told about the first state.
+     */
+    public void addStateObserver(final StateObserver observer)
+    {
+        stateObservers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(final StateObserver observer)
+    {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Blocks until the machine has entered the named state and finished its entry action, the
+     * timeout elapses, or the loop stops. Returns true at once if the machine is already in that
+     * state. Must not be called from an action or entry action, since only the loop thread can
+     * change the state.
+     */
+    public boolean waitForState(final String stateName, final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        if (Thread.currentThread() == loopThread)
+        {
+            throw new IllegalStateException("<" + getName() + "> waitForState called from the state machine thread");
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock)
+        {
+            while (true)
+            {
+                if (enteredState != null && enteredState.getName().equals(stateName))
+                {
+                    return true;
+                }
+                if (loopStopped)
+                {
+                    return false;
+                }
+
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+            }
+        }
+    }
+
+    /**
      * An instance field initializer, so it runs before any constructor body and the task is ready
      * when the constructor hands it to the pool. Its hooks forward to the enclosing machine.
      */
@@ -369,8 +460,9 @@
             }
 
             // A regular event with no transition from the current state is dequeued and discarded
-            // without a log, and true is still returned so the loop keeps draining. Example: in
-            // state Idle with only Idle:START defined, a queued STOP is dropped.
+            // without a log, but observers are told, and true is still returned so the loop keeps
+            // draining. Example: in state Idle with only Idle:START defined, a queued STOP is
+            // dropped.
             if (canTransition(event))
             {
                 final boolean transitioned = transition(event);
@@ -389,6 +481,10 @@
                     );
                 }
             }
+            else
+            {
+                notifyEventDropped(event);
+            }
 
             return true;
         }
@@ -396,13 +492,28 @@
         @Override
         protected void onStart()
         {
+            loopThread = Thread.currentThread();
             StateMachine.this.onStart();
         }
 
         @Override
         protected void onStop()
         {
-            StateMachine.this.onStop();
+            try
+            {
+                StateMachine.this.onStop();
+            }
+            finally
+            {
+                // Released even if a subclass onStop throws or skips super, so no waiter hangs on
+                // a stopped machine. The pooled thread may later serve another machine.
+                loopThread = null;
+                loopStopped = true;
+                synchronized (stateLock)
+                {
+                    stateLock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -505,6 +616,8 @@
                     eventAcceptor.getClass().getSimpleName()
             );
 
+            notifyEventRejected(event);
+
             return false;
         }
 
@@ -528,8 +641,8 @@
         );
 
         // Passing both states lets enterState skip the entry action for a self-transition such as
-        // Idle:REFRESH:Idle.
-        enterState(transition.getInitialState(), transition.getFinalState());
+        // Idle:REFRESH:Idle; the event name is passed on to observers.
+        enterState(transition.getInitialState(), transition.getFinalState(), event.getName());
 
         return true;
     }
@@ -538,7 +651,7 @@
      * States are compared by reference. The state is saved before the entry action runs, so
      * context changes made by the entry action reach saveJson only on a later state change.
      */
-    private void enterState(final TState initialState, final TState finalState)
+    private void enterState(final TState initialState, final TState finalState, final String eventName)
     {
         if (initialState != finalState)
         {
@@ -571,6 +684,9 @@
         {
             currentState.performEntryAction(this, stateMachineContext);
         }
+
+        // A self-transition is still reported, with the same name as previous and new state.
+        markStateEntered(initialState, finalState, eventName);
     }
 
     // This is the version of enterState() called from the constructor.
@@ -595,7 +711,67 @@
         currentState.performEntryAction(this, stateMachineContext);
 
         isStateSet.set(true);
+        markStateEntered(null, state, null);
         eventLoopTask.raiseEvent();
+    }
+
+    /**
+     * Records the state whose entry has just completed, wakes threads in waitForState and tells
+     * the observers. previousState and eventName are null for the first state. Observers are
+     * called outside stateLock so a slow observer never blocks readers of the state.
+     */
+    private void markStateEntered(final TState previousState, final TState state, final String eventName)
+    {
+        synchronized (stateLock)
+        {
+            enteredState = state;
+            stateLock.notifyAll();
+        }
+
+        final String previousStateName = previousState == null ? null : previousState.getName();
+        for (final StateObserver observer : stateObservers)
+        {
+            try
+            {
+                observer.onStateEntered(name, previousStateName, state.getName(), eventName);
+            }
+            catch (RuntimeException e)
+            {
+                CommonSdkLog.e("<" + getName() + "> state observer failed on entering state: " + state.getName() + " " + e.toString());
+            }
+        }
+    }
+
+    private void notifyEventDropped(final BusEvent event)
+    {
+        final String stateName = currentState == null ? "NOT_SET" : currentState.getName();
+        for (final StateObserver observer : stateObservers)
+        {
+            try
+            {
+                observer.onEventDropped(name, stateName, event.getName());
+            }
+            catch (RuntimeException e)
+            {
+                CommonSdkLog.e("<" + getName() + "> state observer failed on dropped event: " + event.getName() + " " + e.toString());
+            }
+        }
+    }
+
+    private void notifyEventRejected(final BusEvent event)
+    {
+        final String stateName = currentState == null ? "NOT_SET" : currentState.getName();
+        for (final StateObserver observer : stateObservers)
+        {
+            try
+            {
+                observer.onEventRejected(name, stateName, event.getName());
+            }
+            catch (RuntimeException e)
+            {
+                CommonSdkLog.e("<" + getName() + "> state observer failed on rejected event: " + event.getName() + " " + e.toString());
+            }
+        }
     }
 
     /**
@@ -751,6 +927,32 @@
     }
 
     /**
+     * Receives the progress of a machine. Calls are made on the thread that services events, or on
+     * the constructing thread for the first state, so they should return quickly and must not call
+     * waitForState. Runtime exceptions thrown here are logged and otherwise ignored.
+     */
+    public interface StateObserver
+    {
+        /**
+         * Called once a state's entry is complete. For a self-transition previousStateName equals
+         * stateName and no entry action ran. For the first state previousStateName and eventName
+         * are null.
+         */
+        void onStateEntered(String machineName, String previousStateName, String stateName, String eventName);
+
+        /**
+         * Called when a regular event is dequeued but the current state has no transition for it.
+         */
+        void onEventDropped(String machineName, String stateName, String eventName);
+
+        /**
+         * Called when a transition's acceptor rejects an event, sticky or regular; the event is
+         * discarded and the machine stays in stateName.
+         */
+        void onEventRejected(String machineName, String stateName, String eventName);
+    }
+
+    /**
      * Gson form of a saved machine: the context and the name of the current state. The state field
      * is transient, so Gson skips it both ways and loadState fills it from the name.
      */
